Version strings whose numeric parts have more than nine digits are read wrongly. Build numbers such as date-stamped revisions ("1.0.20190102153") get cut down to their first nine digits, so two different builds can compare as equal, and a longer number can even compare as older than a shorter one. extractVersion also hands back the cut-down string. Every numeric part should be read in full, whatever its length, and compared by its real numeric value. Results for ordinary versions, including leading zeros being ignored and the string form, should stay as they are.

The class takes the first run of dot-separated digits out of a string and compares versions part by part. Both the constructor and extractVersion compile the same pattern, in which each number is written as [0-9]{1,9}. The limit of nine digits is there so that Integer.parseInt in parse can never overflow an int, which works, but it has a side effect. Matcher.find does not fail on a longer run of digits. It matches the first nine digits and stops there, and because the next character is a digit and not a dot, the repeated dot group cannot match again and the match ends early.

Take "1.0.20190102153", a version with an eleven-digit build stamp. The pattern matches "1.0.201901021", so parse stores 1, 0 and 201901021. The string "1.0.20190102152" reduces to exactly the same parts, so isNewerThan returns false in both directions even though the two builds differ. It gets worse when the digit counts differ. "1.1234567890" becomes 1 and 123456789, while "1.999999999" keeps 1 and 999999999, so the ten-digit version is judged older. A bare "v12345678901" given to extractVersion comes back as "123456789", and that damaged string is what callers store as a device's software or hardware version.

The cause is that the parts are held as int, so the pattern has to limit each run to nine digits. Raising the limit and switching to long only moves the problem to nineteen digits, and parseLong would still overflow after that. The cleaner way, and the one the class's job calls for, is to stop turning parts into machine integers at all. A run of digits without leading zeros orders numerically by its length first and then by ordinary string order, because at equal length the characters '0' to '9' are ordered the same way as their values. So I will keep each part as a normalized digit string and compare parts with a small helper that checks length and then uses compareTo. That has no upper bound, and it needs nothing beyond String.

With that in place, the pattern can become ([0-9]+)(\.[0-9]+){0,10}. I will leave the cap of eleven parts alone, because it is a separate matter. Since both the constructor and extractVersion use the same expression, I will make it one private static final Pattern on the class. That keeps the two from drifting apart and also avoids compiling the pattern again on every call. The comments above both uses say "dot separated ints", which is no longer accurate, so they will describe numbers of any length. The header comment says parse splits the run "into ints", and that also has to be corrected.

In parse, the empty-input branch stores a single "0" instead of the int 0. Each token goes through a normalizing helper that strips leading zeros but keeps one "0" for an all-zero token. This keeps the current behavior where "1.02" equals "1.2". Today parseInt does that implicitly, and toString prints the int, so "1.02" prints as "1.2". Because the normalized strings carry the same digits parseInt would have produced for any value that fits, toString can stay exactly as it is. String concatenation of the part gives the same text the int did.

parse is package-private, so in principle something in the package could call it with text that is not digits. Today parseInt would throw NumberFormatException for that, and for an empty token such as the one ".1" produces after split. I will keep that contract by having the normalizing helper reject empty tokens and non-digit characters with NumberFormatException. The one small difference is that parseInt accepted a leading sign. The pattern never produces one, so the constructor path is unaffected.

In isNewerThan, the loop keeps its shape, including the tie-break on length when all shared parts are equal, and that is what the doc comment describes. The only change is that the two int comparisons become a single call to the part comparator. A negative result means the other version's part is smaller, which makes this one newer, and a positive result ends the loop with newer still false. The null handling and the "1.2.0 is newer than 1.2" rule stay as they are, and the doc comment remains true.

Here are the examples under the new code. "1.0.20190102153" against "1.0.20190102152" gives parts "1","0","20190102153" and "1","0","20190102152". The first two pairs tie, and the third pair has equal length with compareTo reporting that the other part is smaller, so isNewerThan returns true where it used to return false. "1.1234567890" against "1.999999999" compares a ten-digit part with a nine-digit one, so the longer one wins and the result is now true instead of false. extractVersion("v12345678901") returns "12345678901".

For callers this is visible only where a part has more than nine digits. extractVersion still returns the raw matched text, so leading zeros in its output are kept as before, and inputs without digits still give "0". Inputs of nine digits or fewer match the same substring as before. The only thing that changes is which substring is matched when a run is longer, so the stored version strings for normal firmware do not change. Comparisons in the gateway and device-type checks and in the app's own update check get the same answers for every version they handle today. The one exception is a version with a long build number, where they now get the right answer.

The edge cases are mostly about zeros. "0000000000.1" normalizes to "0" and "1", and "00" equals "0". The normalizer's loop stops one character before the end, so an all-zero token never becomes empty. The comparator relies on its inputs already being normalized, so it stays private and is only fed output from parse.

A test should cover several things. Two versions that differ only beyond the ninth digit of a part must compare as newer in one direction only. A ten-digit part must beat a nine-digit one. "1.02" and "1.2" must stay mutually not newer, and toString of "1.02" must still give "1.2". extractVersion must return the full long run. The existing length rule, 1.2.0 newer than 1.2 and 1.2 not newer than itself, must still hold, and null must still count as older.

@@ -1,7 +1,8 @@
 /*
  * Parses a version from the first run of dot-separated numbers in a string and compares versions
  * part by part. The constructor takes that run, such as "2.4.1" out of "v2.4.1-beta", and falls
- * back to "0" when no digits appear. parse then splits the run into ints.
+ * back to "0" when no digits appear. parse then splits the run into parts, which are kept as digit
+ * strings so that no part is cut short or overflows however many digits it has.
  */
 package com.sn.shome.lib.utils;
 
@@ -9,12 +10,15 @@
 import java.util.regex.Pattern;
 
 public class Version {
-	private int[] parts;
+	//Dot separated runs of digits; each run may be of any length
+	private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)(\\.[0-9]+){0,10}");
+
+	//Each part holds the digits of one number, without leading zeros
+	private String[] parts;
 
 	public Version(String verString) {
-		//Parse version string supports dot separated ints, e.g. '1.0.1' or '1'
-		Pattern p = Pattern.compile("([0-9]{1,9})(\\.[0-9]{1,9}){0,10}");
-		Matcher m = p.matcher(verString);
+		//Parse version string supports dot separated numbers of any length, e.g. '1.0.1' or '1'
+		Matcher m = VERSION_PATTERN.matcher(verString);
 		if (m.find()) {
 			parse(m.group());
 		} else {
@@ -25,8 +29,7 @@
 	public static String extractVersion(String verString) {
 		//Parse version string supports dot separated ints, e.g. '1.0.1' or '1'
 		if (null == verString || verString.trim().length() <= 0) return verString;
-		Pattern p = Pattern.compile("([0-9]{1,9})(\\.[0-9]{1,9}){0,10}");
-		Matcher m = p.matcher(verString);
+		Matcher m = VERSION_PATTERN.matcher(verString);
 		if (m.find()) {
 			verString = m.group();
 		} else {
@@ -37,15 +40,46 @@
 
 	void parse(String verString) {
 		if (verString == null || verString.trim().equals("")) {
-			parts = new int[1];
-			parts[0] = 0;
+			parts = new String[1];
+			parts[0] = "0";
 		} else {
 			String[] tokens = verString.split("\\.");
-			parts = new int[tokens.length];
+			parts = new String[tokens.length];
 			for (int i = 0; i < tokens.length; ++i) {
-				parts[i] = Integer.parseInt(tokens[i]);
+				parts[i] = normalizePart(tokens[i]);
 			}
 		}
+	}
+
+	/**
+	 * Strips leading zeros from a run of digits, leaving "0" for a run of zeros only.
+	 */
+	private static String normalizePart(String token) {
+		if (token.length() == 0) {
+			throw new NumberFormatException("For input string: \"" + token + "\"");
+		}
+		for (int i = 0; i < token.length(); ++i) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("For input string: \"" + token + "\"");
+			}
+		}
+		int start = 0;
+		while (start < token.length() - 1 && token.charAt(start) == '0') {
+			++start;
+		}
+		return token.substring(start);
+	}
+
+	/**
+	 * Compares two normalized parts by numeric value: more digits means larger, and parts of the
+	 * same length compare digit by digit.
+	 */
+	private static int comparePart(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -56,15 +90,16 @@
 	public boolean isNewerThan(Version that) {
 		boolean newer = false;
 		if (that != null) {
-			int[] otherParts = that.parts;
+			String[] otherParts = that.parts;
 			int count = otherParts.length < parts.length ? otherParts.length
 					: parts.length;
 			boolean done = false;
 			for (int i = 0; !done && i < count; ++i) {
-				if (otherParts[i] < parts[i]) {
+				int diff = comparePart(otherParts[i], parts[i]);
+				if (diff < 0) {
 					newer = true;
 					done = true;
-				} else if (otherParts[i] > parts[i]) {
+				} else if (diff > 0) {
 					done = true;
 				}
 			}
